When disabled asset types are changed through configuration after a provider has been loaded, the provider's asset lists are pruned by first letter instead of by asset type ID. A disabled "F" therefore removes both Futures and FX. A disabled ID whose letter does not start any asset name, such as "X" for FX, removes nothing. At load time the same setting is applied by exact ID, so the two paths disagree. Runtime pruning should disable exactly the configured asset type IDs, just as loading does. Providers stored before this change must keep working.

At construction, populateActiveAssetRegionMap builds two maps. assetRegionMap maps an asset type name to the names of its regions. regionAssetMap maps a region ID to the names of its asset types. Disabled asset types are filtered there with disableAssetTypeList.contains(assetTypeT.getId()), which is an exact ID match. Later, updateProviderDataMapsFromConfig receives new comma-separated disable settings and prunes the same maps in place. At that point it no longer knows any asset type IDs. Both maps hold only names. So for each name it compares the first letter of every disabled value against the first letter of the name, ignoring case. This is done in two places: the loop over regionAssetMap entries and the loop over the copied assetRegionMap key set.

The cause is simple. The ID-to-name link exists only during construction and is then thrown away. Regions do not have this problem. Their ID-to-name mapping survives in regionDetailsMap, and updateAssetRegionMapWithDisableRegionValues translates each disabled region ID through it before removing the name. Asset types have no such record, so the update path has to guess. First-letter guessing works only when IDs happen to be the initial of the name and no two enabled asset types share an initial.

My fix gives asset types the same treatment regions already get. I add a new serializable field, assetTypeNameMap, that maps asset type ID to asset type name. populateActiveAssetRegionMap fills it for every asset type listed under any region. That includes disabled regions and asset types that were disabled at construction, because a later configuration may name any of them. I add a plain getter and setter so the class stays consistent with its bean style. The update method then turns the disabled ID list into a set of names once. Both pruning loops ask one helper, isAssetTypeDisabled, whether a name is in that set.

I considered two other routes. One is comparing disabled values directly against names, case-insensitively. That would break the ID semantics that construction and removeDisableValuesFromMap on assetTypeDetailsMap both use. The other is reusing assetTypeDetailsMap, which already maps ID to name. But populateBrokerRegionAsset fills that map only in the branch where the region list is empty, so it is always null when the asset-region maps exist. Reusing it for the region case would change what callers see from getAssetTypeDetailsMap. Elsewhere in the program that getter is tested for null to decide which index to look up. A separate field keeps that behaviour intact.

Compatibility with stored objects matters. The program loads ProviderData from a database and then calls setDisableRegion, setDisableAssetType and updateProviderDataMapsFromConfig on it. That storage is probably Java serialization, given the class is Serializable with serialVersionUID fixed at 1L. Adding a field under the same serialVersionUID is a compatible change: older stored objects still deserialize, with assetTypeNameMap left null. The update path must still work for them. getDisableAssetTypeNames returns null when the map is missing, and isAssetTypeDisabled then falls back to exactly today's first-letter test. That includes the substring(0,1) call, which still throws on an empty disabled value, as it does now. Objects built through setters alone also hit the fallback. So behaviour changes only for objects that recorded their IDs.

Here is a worked example. Take region R1 "Europe" with E "Equity", F "Futures" and X "FX", and region R2 "Asia" with E "Equity". Nothing is disabled at load. Construction gives assetRegionMap {Equity=[Europe, Asia], Futures=[Europe], FX=[Europe]} and regionAssetMap {R1=[Equity, Futures, FX], R2=[Equity]}. The new map holds {E=Equity, F=Futures, X=FX}. Now configuration disables asset type "F". Today, "f" starts both Futures and FX, so R1 becomes [Equity] and assetRegionMap loses both Futures and FX. With the change, F resolves to Futures only. R1 becomes [Equity, FX], and assetRegionMap keeps {Equity=[Europe, Asia], FX=[Europe]}.

A second example shows the opposite failure. Disable "X" on the same data. Today no name starts with "x", so FX stays enabled everywhere even though it was disabled. With the change, X resolves to FX. It leaves R1's list and assetRegionMap, and the other assets keep their disabled-region pruning as before.

Unknown IDs need a decision. If the configuration names an ID that was never recorded, getDisableAssetTypeNames simply skips it and the set may come out empty. Then nothing is removed for that value. That matches construction, where an unknown ID in disableAssetTypeList filters nothing. It also matches updateAssetRegionMapWithDisableRegionValues, which skips region IDs absent from regionDetailsMap.

Duplicate IDs across regions are the normal case, for example Equity under both R1 and R2. Recording each ID only when it is absent keeps the first name seen. Two different names under one ID would be malformed data, and then only the first name would be pruned. I accept that rather than widening the map to a set of names.

In isAssetTypeDisabled, an empty non-null set means "no names disabled". That is different from null, which means "no record". In the key loop the helper is only called in the branch where disableAssetTypeList is non-empty, so that distinction never collapses into the empty-list branch. In the regionAssetMap loop, the old inner loop could add the same name to assetToBeRemoved more than once. The new loop adds it at most once. removeAll gives the same result either way.

Some loops a region may have null asset types. The recording loop in populateActiveAssetRegionMap checks regionT.getAssetType() for null before iterating. It runs before the disabled-region check, and today a disabled region other than the first is never asked for its asset list. Without the guard, a disabled region with no asset list would start throwing where it does not throw now. Enabled regions still go through the existing size() call unchanged.

Several comments have to change. The file header says asset types are matched "partly by first letter", which becomes true only for the fallback. The comment above the key loop talks about sharing a first letter. The comment in the regionAssetMap loop describing the "Fut" example moves into the helper's documentation, since it now describes only the fallback. The comment on removeDisableValuesFromMap and the ordering note about regionDetailsMap stay accurate. The asset type pruning does not depend on regionDetailsMap at all.

Nothing else should shift. removeDisableValuesFromMap on assetTypeDetailsMap, regionAssetMap and regionDetailsMap is untouched, and regionDetailsMap is still pruned last. Region-name removal still goes through updateAssetRegionMapWithDisableRegionValues. The stored disableRegion and disableAssetType fields are still not modified by the update method. Log messages keep their text.

Tests should pin down several cases. Build a ProviderData from regions with IDs E, F and X as above, then call updateProviderDataMapsFromConfig(null, "F"). FX must survive in both maps while Futures disappears. Calling it with "X" must remove FX, which today it does not. A call with an unknown ID must leave both maps unchanged. Combining a disabled region with a disabled asset, such as ("R2", "E"), should remove R2 from regionAssetMap and Equity from assetRegionMap. Finally, an object whose assetTypeNameMap is set to null should reproduce today's first-letter results, with "F" removing both Futures and FX.

@@ -4,7 +4,8 @@
  * region or asset type data. Both constructors read the disable settings and call
  * populateBrokerRegionAsset, which fills that group from whichever input list is non-empty first.
  * Later, updateProviderDataMapsFromConfig prunes the same maps in place using new comma-separated
- * disable settings. It matches regions by ID and matches asset types partly by first letter.
+ * disable settings. It matches regions by ID and asset types by ID through the names recorded at
+ * construction, falling back to first-letter matching for objects that lack that record.
  */
 package com.aldavio.fixatdl.beans;
 
@@ -51,6 +52,13 @@
 	 * disabled still maps to an empty list.
 	 */
 	private Map<String, List<String>> regionAssetMap;
+	/**
+	 * Asset type ID to asset type name for every asset type listed under any region, including
+	 * disabled ones, so that later disable settings given as IDs can be translated to the names
+	 * held in assetRegionMap and regionAssetMap. Null when those maps were not built by the
+	 * constructors, for example in objects stored before this map existed.
+	 */
+	private Map<String, String> assetTypeNameMap;
 	private List<String> brokerList;
 	/**
 	 * The constructors fill at most one of these: brokerList, regionDetailsMap together with the
@@ -178,6 +186,14 @@
 	public void setRegionAssetMap(Map<String, List<String>> regionAssetMap) {
 		this.regionAssetMap = regionAssetMap;
 	}
+
+	public Map<String, String> getAssetTypeNameMap() {
+		return assetTypeNameMap;
+	}
+
+	public void setAssetTypeNameMap(Map<String, String> assetTypeNameMap) {
+		this.assetTypeNameMap = assetTypeNameMap;
+	}
 	
 	public String getDisableRegion() {
 		return disableRegion;
@@ -214,21 +230,19 @@
 				// key.
 				removeDisableValuesFromMap(regionAssetMap, disableRegion);
 				List<String> disableAssetTypeList = AldavioATDLUtils.getDisableList(disableAssetType);
+				// Names of the disabled asset types, or null when only first-letter matching is
+				// possible
+				Set<String> disableAssetNameSet = getDisableAssetTypeNames(disableAssetTypeList);
 				if(!disableAssetTypeList.isEmpty()){
 					for(Map.Entry<String, List<String>> mapEntry : regionAssetMap.entrySet()){
 						List<String> assetTypeList = mapEntry.getValue();
 						List<String> assetToBeRemoved = new ArrayList<String>();
 						
-						// Asset types are matched against disabled values by their first letter
+						// Asset types are matched against disabled IDs through assetTypeNameMap, or
+						// by first letter when that map is missing
 						for(String assetType : assetTypeList){
-							for(String disableAssetTypeValue : disableAssetTypeList){
-								// Each disabled value must be non-empty, because substring(0,1)
-								// throws on an empty string. Example: the disabled value "Fut"
-								// removes both "Futures" and "FX" from a region's list, since all
-								// three start with f.
-								if(assetType.toLowerCase().startsWith(disableAssetTypeValue.toLowerCase().substring(0,1))){
-									assetToBeRemoved.add(assetType);
-								}
+							if(isAssetTypeDisabled(assetType, disableAssetTypeList, disableAssetNameSet)){
+								assetToBeRemoved.add(assetType);
 							}
 						}
 						if (!assetToBeRemoved.isEmpty()) {
@@ -247,25 +261,18 @@
 				List<String> disableRegionList = AldavioATDLUtils.getDisableList(disableRegion);
 				for(String key : assetTypeKeySet){
 					// With no disabled asset types, every asset keeps its entry and only loses
-					// disabled regions. Otherwise an asset whose name shares a first letter with a
-					// disabled value is dropped entirely, and the remaining assets lose disabled
-					// regions.
+					// disabled regions. Otherwise a disabled asset is dropped entirely, and the
+					// remaining assets lose disabled regions.
 					if(disableAssetTypeList.isEmpty()){
 						updateAssetRegionMapWithDisableRegionValues(key,disableRegionList,disableRegion);
 
 					}else{
 						Log.info( CLASS_NAME, "updateMapsFromConfig", "disableAssetTypeList" + disableAssetTypeList);
 
-						boolean assetDisabled = false;
-						for(String disableAssetTypeValue : disableAssetTypeList){
-							if(key.toLowerCase().startsWith(disableAssetTypeValue.toLowerCase().substring(0,1))){
-								Log.info( this.getClass().getName(), "updateMapsFromConfig", "Removing from assetRegionMap " + key );
-								assetRegionMap.remove(key);
-								assetDisabled = true;
-								break;
-							}
-						}
-						if(!assetDisabled){
+						if(isAssetTypeDisabled(key, disableAssetTypeList, disableAssetNameSet)){
+							Log.info( this.getClass().getName(), "updateMapsFromConfig", "Removing from assetRegionMap " + key );
+							assetRegionMap.remove(key);
+						}else{
 							updateAssetRegionMapWithDisableRegionValues(key,disableRegionList,disableRegion);
 						}
 
@@ -342,12 +349,23 @@
 
 			assetRegionMap = new LinkedHashMap<String, List<String>>();
 			regionAssetMap = new LinkedHashMap<String, List<String>>();
+			assetTypeNameMap = new LinkedHashMap<String, String>();
 			
 
 			List<String> disableRegionList = AldavioATDLUtils.getDisableList(disableRegion);
 			List<String> disableAssetTypeList = AldavioATDLUtils.getDisableList(disableAssetType);
 			
 			for (RegionT regionT : regionList) {
+
+				// Every asset type ID is recorded, even in disabled regions, so that later disable
+				// settings can be translated to names; the first name seen for an ID is kept.
+				if (regionT.getAssetType() != null) {
+					for (AssetTypeT assetTypeT : regionT.getAssetType()) {
+						if (!assetTypeNameMap.containsKey(assetTypeT.getId())) {
+							assetTypeNameMap.put(assetTypeT.getId(), assetTypeT.getName());
+						}
+					}
+				}
 
 				// A region with no asset types is skipped and gets no regionAssetMap entry, unlike
 				// a region whose asset types are all disabled.
@@ -402,6 +420,45 @@
 				map.remove(disableValue);
 			}
 		}
+	}
+
+	/**
+	 * Translates disabled asset type IDs to the asset type names held in assetRegionMap and
+	 * regionAssetMap. IDs not recorded in assetTypeNameMap are ignored. Returns null when
+	 * assetTypeNameMap is missing, which makes isAssetTypeDisabled fall back to first-letter
+	 * matching.
+	 */
+	private Set<String> getDisableAssetTypeNames(List<String> disableAssetTypeList){
+		if(assetTypeNameMap == null){
+			return null;
+		}
+		Set<String> disableAssetNameSet = new LinkedHashSet<String>();
+		for(String disableAssetTypeValue : disableAssetTypeList){
+			String assetName = assetTypeNameMap.get(disableAssetTypeValue);
+			if(assetName != null){
+				disableAssetNameSet.add(assetName);
+			}
+		}
+		return disableAssetNameSet;
+	}
+
+	/**
+	 * Tells whether an asset type name is disabled. With a name set from getDisableAssetTypeNames
+	 * the match is exact. Without one, the asset type is disabled when it shares its first letter,
+	 * ignoring case, with any disabled value; each such value must then be non-empty, because
+	 * substring(0,1) throws on an empty string. Example: in that fallback the disabled value "Fut"
+	 * matches both "Futures" and "FX".
+	 */
+	private boolean isAssetTypeDisabled(String assetType, List<String> disableAssetTypeList, Set<String> disableAssetNameSet){
+		if(disableAssetNameSet != null){
+			return disableAssetNameSet.contains(assetType);
+		}
+		for(String disableAssetTypeValue : disableAssetTypeList){
+			if(assetType.toLowerCase().startsWith(disableAssetTypeValue.toLowerCase().substring(0,1))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
